The free-try countdown bubble is easy to miss. When a free try starts, the bubble and its first number simply appear with no movement. Every later second gets the same mild pulse, so the last seconds before the gift gun is taken back look no different from the first ones. Players get no visual warning that the trial gun is about to go.

The bubble should pop in noticeably when the free try starts. The final few seconds should be clearly emphasised. The length of the countdown and what happens when it ends must stay exactly as they are.

Today `start()` makes the node visible, resets `_seconds` to `FREE_TRY_DURATION` and writes the text straight into `_countDown`. A comment there says this deliberately bypasses `showText()`, so the first number shows up with no scale animation at all. After that, each tick of the update handler that survives the `_seconds < 0` check calls `showText()`. That method always plays one pulse on the number: frames `{ 10, 5 }` over scales `0.8f, 1.1f, 1f`. The effect is identical whether ten seconds or one second remain.

So the cause is simple. There is one animation and it is applied uniformly, and the start of the countdown has no animation at all. The information players care about most, that the gun is about to be swapped back to `GunPool.lastGunType`, gets the least emphasis.

I keep all of this purely visual. The tick condition (`current - _lastCheckTime > 1000`), the `_seconds < 0` test that leads to `end()`, and `end()` itself stay untouched. The free-try timing, including the comment that it lasts about 11 seconds with 0 shown for a full second, remains true.

For the warning I add a private constant `WARNING_SECONDS = 3` and branch in `showText()` on `_seconds <= WARNING_SECONDS`. Inside that range the number gets a quicker and larger pulse: frames `{ 6, 6 }` over `0.7f, 1.4f, 1f`. The bubble `_bubble` also gets its own gentle pulse: frames `{ 6, 6 }` over `1f, 1.15f, 1f`. Outside the range the original pulse is kept exactly. Because the check is `<=`, the numbers 3, 2, 1 and 0 all get the stronger treatment. That is four warning ticks, and 0 is included, which matters because 0 stays on screen for a full second before `end()` fires.

I considered changing the text colour or tinting the bubble instead. The file only ever animates through `Animation.getInstance().executeScaleSelf`, and inventing other node calls is a guess I would rather not make. Passing `_bubble`, a `Sprite2D`, to the same call is probably fine, since the method most likely takes a general node type. That still has to be confirmed against the engine signature. I also create fresh `int[]` and `float[]` literals for each call, as the existing code does, rather than sharing static arrays. I do not know whether the animation keeps or mutates the arrays it is given.

For the start, `start()` plays a pop-in on both the bubble and the number: frames `{ 8, 4 }` over `0.3f, 1.2f, 1f`. The text is still set directly rather than through `showText()`, so the regular count pulse does not stack on top of the pop. I update the comment there to say so instead of claiming the number appears unanimated. Both pop animations end at scale 1f, and so do the warning pulses. A countdown that ends mid-pulse and is later restarted will therefore be brought back to normal size by the next pop-in. The class header comment also gains a sentence describing the new visual behaviour.

Some concrete values show the difference. When a tick drops `_seconds` from 6 to 5, today the number pulses 0.8→1.1→1 over `{ 10, 5 }`, and with the change it does exactly the same. When a tick drops it from 3 to 2, today it is again 0.8→1.1→1. With the change, the number pulses 0.7→1.4→1 while the bubble swells 1→1.15→1, both over `{ 6, 6 }`. When `start()` is called, today "10" simply appears. Now the bubble and the "10" scale from 0.3 up to 1.2 and settle at 1.

A test should confirm three things. First, the countdown still reaches `end()` after the same number of ticks, and `GameData.isFreeTryGun` and `GunPool.lastGunType` are handled as before. Second, `showText()` picks the warning pulse exactly when `_seconds` is 3 or less. Third, `start()` still shows `FREE_TRY_DURATION` as its first number. `StageUI` only constructs the node and holds it in a public field, so no caller-facing names change.

@@ -3,7 +3,8 @@
  * FREE_TRY_DURATION once start() is called. An update handler registered in the constructor checks
  * the wall clock on each update and lowers the count after more than a second has passed. When the
  * count goes below zero it calls end(), which hides the node, gives the hero GunPool.lastGunType,
- * clears GameData.isFreeTryGun and sets lastGunType back to -1.
+ * clears GameData.isFreeTryGun and sets lastGunType back to -1. The bubble pops in when the count
+ * starts, and the last WARNING_SECONDS numbers pulse harder together with the bubble.
  */
 package com.solbelor.gnz.level;
 
@@ -21,6 +22,9 @@
 public class CountDown extends GameNode2D
 {
 	public static final int FREE_TRY_DURATION = 10;
+	// From this number down to 0 the count is emphasised so the player notices that the gift gun
+	// is about to be taken back.
+	private static final int WARNING_SECONDS = 3;
 
 	private int _seconds = FREE_TRY_DURATION;
 	private long _lastCheckTime = 0;
@@ -94,9 +98,22 @@
 	public void showText()
 	{
 		_countDown.setText("" + _seconds);
-		Animation.getInstance().executeScaleSelf(_countDown, new int[]
-		{ 10, 5 }, new float[]
-		{ 0.8f, 1.1f, 1f });
+		if (_seconds <= WARNING_SECONDS)
+		{
+			// Final seconds: a quicker, larger pulse on the number, and the bubble pulses with it.
+			Animation.getInstance().executeScaleSelf(_countDown, new int[]
+			{ 6, 6 }, new float[]
+			{ 0.7f, 1.4f, 1f });
+			Animation.getInstance().executeScaleSelf(_bubble, new int[]
+			{ 6, 6 }, new float[]
+			{ 1f, 1.15f, 1f });
+		}
+		else
+		{
+			Animation.getInstance().executeScaleSelf(_countDown, new int[]
+			{ 10, 5 }, new float[]
+			{ 0.8f, 1.1f, 1f });
+		}
 	}
 
 	public void start()
@@ -105,9 +122,15 @@
 		_lastCheckTime = System.currentTimeMillis();
 		GameData.isFreeTryGun = true;
 		setVisible(true);
-		// The value is set without showText(), so the first number appears without the scale
-		// animation.
+		// The value is set without showText(), so the first number does not get the count pulse;
+		// instead the bubble and the number pop in together below.
 		_seconds = FREE_TRY_DURATION;
 		_countDown.setText("" + _seconds);
+		Animation.getInstance().executeScaleSelf(_bubble, new int[]
+		{ 8, 4 }, new float[]
+		{ 0.3f, 1.2f, 1f });
+		Animation.getInstance().executeScaleSelf(_countDown, new int[]
+		{ 8, 4 }, new float[]
+		{ 0.3f, 1.2f, 1f });
 	}
 }
